The list error helpers wipe out a list that already has content when only a load-more request fails. A user who has scrolled through several pages and hits a failed load-more suddenly sees an empty "no data" or "network" page instead of the rows they were reading. Only a failed pull-down should replace the list with an empty state. A failed load-more should stop the animation, report the problem and leave the loaded rows in place. The same empty-state code also crashes when the server returns a message without a result code. In that case it should fall back to the generic empty view.

Both list helpers that take a TwinklingRefreshLayout look at `refresh` near their start to decide which animation to stop: `finishRefreshing()` for a pull-down and `finishLoadmore()` for a load-more. After that, `refresh` plays no further part. In `SetError(Context, boolean, ...)`, any non-empty `msg` creates a fresh `EmptyWrapper` around an `adapterRcNull` and sets it on the RecyclerView. In `SetErrorFlag`, the same happens whenever `flag` is true. Whatever adapter held the loaded data is thrown away.

For a pull-down that fails, this is reasonable. The user asked to reload everything and got nothing back, so an empty state with the network or generic layout makes sense. For a load-more it is wrong. The rows already on screen are still valid. Only the next page failed, yet the helper swaps the whole list for an empty view. Callers such as the news, download and policy lists pass their own `isRefresh` flag straight through, so the helper is the one shared place that can tell the two situations apart. It already has the information and ignores it.

Take an example. `SetError(ctx, false, tw, wrapper, rc, toast, "超时", "2222")` currently stops the load-more animation, builds a wrapper with `R.layout.kongview_net`, sets it on `rc`, and toasts "超时". The pages loaded before are gone. With the fix, the same call stops the load-more animation, leaves `rc`'s adapter alone and toasts "超时". With `refresh` set to true, the result stays as today: `kongview_net` replaces the list and the toast appears.

`SetErrorFlag` needs the same rule, adapted to its flag. Its comment says that with `flag` true an empty view is shown and no toast appears, and with `flag` false `msg` is toasted and the adapter kept. I keep those two outcomes as they are for a pull-down. For a load-more with `flag` true, I only drop the swap. The function already disables load-more unconditionally and stops the animation, and in that branch it has never shown a toast, so adding one would be a second, unrelated change. The `flag` false branch does not depend on `refresh` at all and stays as it is.

The empty-state construction is written out three times with the same shape: a new wrapper, a comparison of the recode against `Net_error`, then one of two layouts and `setAdapter` in each branch. Two of the three now need to run only under a condition, so I pull the block into one private static helper that takes the RecyclerView and the recode. That keeps the pull-down check to a single short line in each caller. It also keeps the layout choice in one spot instead of three copies that could drift apart.

Consolidating the block exposes the second weakness. Every copy calls `recode.equals(Error_Tip.Net_error)` or `error_tip.getRecode().equals(...)`. In the three-argument `SetError`, the early return checks only that `error_tip` and its `msg` are non-null. A server reply parsed with Gson that carries a message but no recode therefore reaches `getRecode().equals` and throws a NullPointerException. The settlement and network-selection screens feed raw JSON straight into that helper. In the shared helper I write the comparison as `Error_Tip.Net_error.equals(recode)`, which is the same constant-first style the program already uses with `Error_Tip.SUCCESS.equals(...)`. A null recode simply isn't the network-error code, so it gets the generic `R.layout.kongview`. I do this in the one spot where the comparison now lives rather than adding separate null checks at each call.

A second example shows the difference. `SetError(wrapper, rc, tip)` with `tip.getMsg()` equal to "x" and `tip.getRecode()` null currently throws. After the fix, it sets a wrapper with the generic empty layout on `rc`. With recode "2222", it still picks `kongview_net`. With "7777" or "000000", it still picks `kongview`, exactly as the else branch did before.

I considered letting the helper return the new wrapper, or writing it back to the caller, because each variant takes an `emptyWrapperAdapter` parameter and then only reassigns the local copy. The existing comment in the three-argument variant already notes that the caller's wrapper is not the one placed on the list. Fixing that would require changing the signatures every caller depends on, and it is not what goes wrong for users here. The parameters stay exactly as they are, so every existing call still compiles. The helper declares its own local wrapper, and I reword the comment so it says the parameter is unused rather than reassigned, because after the change it is no longer touched.

Several comments would become false and need updating. The class header says the SetError variants put a new wrapper on the RecyclerView and choose the network layout when recode equals `Net_error`. It now has to say that the refresh-aware variants do so only on a pull-down, and that a null recode falls into the generic layout. The doc comment on the eight-argument `SetError` says a non-empty msg swaps in the empty view. That becomes "on a pull-down", with a load-more keeping the adapter. The inline comment in `SetErrorFlag` describing the two flag outcomes gains the pull-down versus load-more distinction. The `//异常执行emptyView` remark moves into the helper alongside the generic layout line.

Some behaviour stays deliberately unchanged. The empty-`msg` path of `SetError` still toasts "消息为空" and keeps the adapter. `SetErrorPT` is not involved. The animation handling at the top of both list helpers and `setEnableLoadmore(false)` in `SetErrorFlag` are untouched, and so are the three public constants, whose values callers compare against and whose `Fail` value is handed to `ReturnSysstate`. The order inside `SetError` remains the same: the view swap, when it happens, comes before the toast.

A test should pin down four things. First, with `refresh` false, `SetError` and `SetErrorFlag` (with `flag` true) leave the RecyclerView's adapter identical to the one set beforehand. Second, with `refresh` true they install an `EmptyWrapper` whose empty view is `kongview_net` for "2222" and `kongview` otherwise. Third, `SetError` with `refresh` false still shows `msg` as a toast. Fourth, the three-argument variant given a message with a null recode installs the generic empty view instead of throwing.

One edge case remains in `SetErrorFlag` for a load-more with `flag` true. The user now sees only the animation stop and load-more become disabled, with no message, which matches that branch's existing no-toast rule. If callers turn out to rely on `flag` to mean the list has nothing at all, a pull-down still produces the empty state. Whether a load-more should ever say anything in that case is probably a separate decision for the message center screen.

@@ -2,8 +2,9 @@
  * Holds the result codes compared against server recode values (SUCCESS, Fail, Net_error) and
  * helpers that turn an error into a toast or an empty-state list. The SetError variants put a new
  * EmptyWrapper around an adapterRcNull onto the RecyclerView. They choose the network empty layout
- * when recode equals Net_error and the generic one otherwise. The variants that take a
- * TwinklingRefreshLayout first stop the pull-down or load-more animation, depending on refresh.
+ * when recode equals Net_error and the generic one otherwise, a null recode included. The variants
+ * that take a TwinklingRefreshLayout first stop the pull-down or load-more animation, depending on
+ * refresh, and only replace the list on a pull-down; a failed load-more keeps the rows already shown.
  */
 package com.melriza.lib_base.https;
 
@@ -47,24 +48,17 @@
      */
     public static void SetError(EmptyWrapper emptyWrapperAdapter, RecyclerView recyclerView, Error_tip error_tip) {
         // Returns without touching the list when there is no message. The emptyWrapperAdapter
-        // parameter is reassigned to a new instance, so the wrapper the caller passed in is not
-        // the one set on recyclerView.
+        // parameter is not used: a new wrapper is set on recyclerView, so the wrapper the caller
+        // passed in is not the one shown.
         if (error_tip == null || error_tip.getMsg() == null) return;
-        emptyWrapperAdapter = new EmptyWrapper<String>(new adapterRcNull() {
-        });
-        if (error_tip.getRecode().equals(Error_Tip.Net_error)) {
-            emptyWrapperAdapter.setEmptyView(R.layout.kongview_net);
-            recyclerView.setAdapter(emptyWrapperAdapter);
-        } else {
-            emptyWrapperAdapter.setEmptyView(R.layout.kongview); //异常执行emptyView
-            recyclerView.setAdapter(emptyWrapperAdapter);
-        }
+        showEmptyView(recyclerView, error_tip.getRecode());
     }
 
 
     /**
-     * Stops the layout first. With a non-empty msg it swaps in the empty view and shows msg; with
-     * an empty msg it only shows a fixed text and keeps the current adapter.
+     * Stops the layout first. With a non-empty msg it shows msg and, on a pull-down only, swaps in
+     * the empty view; a failed load-more keeps the current adapter so loaded rows stay visible.
+     * With an empty msg it only shows a fixed text and keeps the current adapter.
      */
     public static void SetError(Context context, boolean refresh, TwinklingRefreshLayout twinklingRefreshLayout, EmptyWrapper emptyWrapperAdapter, RecyclerView recyclerView, BaseToast base_toast, String msg, String recode) {
         //判断在下拉还是在上拉
@@ -72,15 +66,9 @@
             twinklingRefreshLayout.finishRefreshing();
         else twinklingRefreshLayout.finishLoadmore();
         if (!TextUtils.isEmpty(msg)) {
-            emptyWrapperAdapter = new EmptyWrapper<String>(new adapterRcNull() {
-            });
-            if (recode.equals(Error_Tip.Net_error)) {
-                emptyWrapperAdapter.setEmptyView(R.layout.kongview_net);
-                recyclerView.setAdapter(emptyWrapperAdapter);
-            } else {
-                emptyWrapperAdapter.setEmptyView(R.layout.kongview); //异常执行emptyView
-                recyclerView.setAdapter(emptyWrapperAdapter);
-            }
+            // Only a failed pull-down replaces the list; a failed load-more keeps the rows that
+            // are already on screen and just reports msg.
+            if (refresh) showEmptyView(recyclerView, recode);
 
             base_toast.ToastShow(context, msg);
         } else base_toast.ToastShow(context, "消息为空");
@@ -94,20 +82,28 @@
         if (refresh)
             twinklingRefreshLayout.finishRefreshing();
         else twinklingRefreshLayout.finishLoadmore();
-        // When flag is true, an empty view is shown with no toast; when it is false, msg is shown
-        // and the current adapter is kept.
+        // When flag is true no toast is shown: a pull-down gets an empty view, while a load-more
+        // keeps the rows already loaded. When flag is false, msg is shown and the current adapter
+        // is kept.
         if (flag) {
-            emptyWrapperAdapter = new EmptyWrapper<String>(new adapterRcNull() {
-            });
-            if (recode.equals(Error_Tip.Net_error)) {
-                emptyWrapperAdapter.setEmptyView(R.layout.kongview_net);
-                recyclerView.setAdapter(emptyWrapperAdapter);
-            } else {
-                emptyWrapperAdapter.setEmptyView(R.layout.kongview); //异常执行emptyView
-                recyclerView.setAdapter(emptyWrapperAdapter);
-            }
+            if (refresh) showEmptyView(recyclerView, recode);
         } else {
             base_toast.ToastShow(context, msg);
         }
     }
+
+    /**
+     * Puts a new EmptyWrapper around an adapterRcNull onto recyclerView. The network empty layout
+     * is used when recode equals Net_error; any other recode, null included, gets the generic one.
+     */
+    private static void showEmptyView(RecyclerView recyclerView, String recode) {
+        EmptyWrapper emptyWrapperAdapter = new EmptyWrapper<String>(new adapterRcNull() {
+        });
+        if (Error_Tip.Net_error.equals(recode)) {
+            emptyWrapperAdapter.setEmptyView(R.layout.kongview_net);
+        } else {
+            emptyWrapperAdapter.setEmptyView(R.layout.kongview); //异常执行emptyView
+        }
+        recyclerView.setAdapter(emptyWrapperAdapter);
+    }
 }
